A manual startup definition can be built today with a required role of "" or spaces, and a drilldown startup can be built with a blank one-to-many reference expression. Neither value means anything: the first names no role and the second points to no reference. Still, both are accepted silently, so the mistake can only show up later, far from the definition that caused it. Building such a definition should fail at once with an IllegalArgumentException that says which value is wrong and, for a drilldown, which entities are involved. A null role and all non-blank values must keep working.

ManualStartupContextDefinition is a plain holder. Its constructor stores initiatorRequiredRole as a String? and does nothing else with it, and StartFromParentStartupContextDefinition stores oneToManyRefExpression as a String in the same way. The types already rule some things out, since the expression cannot be null, but they say nothing about content. An empty or whitespace-only string therefore passes through both parameters as if it were a real value.

For the role, the nullable type already offers a way to say that there is none. A blank string is a third state between "no role" and "this role", and nothing in the class gives it a meaning. ApplicationFactory passes getInitiatorRequiredRole() straight into requiredRole(...), so a blank would be handed on as though it were a role name. For the expression the case is simpler: a drilldown goes from parentEntityName to the root entity through a one-to-many reference, and a blank expression identifies no such reference.

The constructors are the right place for the checks. Two factories, WorkflowFactory and LogicalModelWorkflowFactory, each build all three kinds of startup, so a check in the factories would have to be written twice and kept in step. The role check belongs in an init block of the sealed base class, because every subclass forwards its role there and is covered without code of its own. The expression exists only in the drilldown class, so its check goes in an init block there.

I considered turning a blank role into null instead of rejecting it. That would be more lenient, but it would be a guess: a blank may mean that nobody chose a role, or that a role was meant and got lost on the way. Those two readings call for opposite results, and a holder class has no means of telling them apart. Failing leaves the decision with whoever wrote the definition. The expression has no such alternative at all, because its type has no "absent" value to fall back on.

Kotlin's require fits both checks, since it throws IllegalArgumentException and evaluates its message only on failure. Take a drilldown with a null role and "" as oneToManyRefExpression. Under the present lines the object is created and oneToManyRefExpression returns "". Under the new lines the base check passes because the role is null, then the drilldown check fails with a message that starts with "The one-to-many reference expression of a drilldown startup must not be blank" and goes on to give the parent and root entities.

The role behaves in a similar way. With "  " as initiatorRequiredRole, any of the three startups is created today and exposes those two spaces; afterwards construction fails in the base class. With null or "DATA_STEWARD" the condition holds and the property keeps exactly the value that was passed. I use isNotBlank rather than isNotEmpty because a string of spaces is no more useful than an empty one. I do not trim, so a padded but non-blank value such as " DATA_STEWARD " is stored as it is today.

When both values are blank, the role is reported first, because the base class initialises before the subclass body runs. That order is acceptable, as each message stands on its own. The drilldown message interpolates parentEntityName and rootEntityName so that the faulty definition can be located; whether EntityName prints in a readable form still has to be checked. The role message cannot be as specific, because the base class holds nothing that obviously identifies the workflow.

The visible effect for callers is that a model containing one of these blanks now fails while its definitions are being built. It is worth checking that neither factory uses an empty string as a substitute for a missing role, since such a call would have to pass null instead. The comments should state the contract too: the class description, the role comment, the drilldown description, and oneToManyRefExpression, which has no comment of its own today.

Tests should pin down that each of the three startups rejects "" and "  " as a role and accepts null and an ordinary name unchanged. For the drilldown, they should check that "" and "  " are rejected as the expression, that the message contains both entity names, and that a normal expression comes back untouched. One case with a padded value would record that nothing is trimmed.

@@ -6,10 +6,16 @@
 /**
  * Defines how a manually started workflow gets started,
  * exposing various startup parameters.
+ *
+ * The values common to all the manual startups are checked on construction:
+ * an invalid definition is rejected with an [IllegalArgumentException],
+ * so that it never reaches the code using it.
  */
 sealed class ManualStartupContextDefinition(
 		/*
 		 * The role the user must have to be able to start the workflow.
+		 * Null when the definition names no role. A blank value is rejected,
+		 * as it is neither a role name nor a clear absence of role.
 		 */
 		val initiatorRequiredRole: String?,
 		/*
@@ -20,6 +26,15 @@
 		 * Defines whether a wait dialog should be displayed or not during the workflow start.
 		 */
 		val showWaitDialog: Boolean) : StartupContextDefinition {
+
+	init {
+		// A blank role is not turned into null: it may as well be a role that got lost
+		// on the way, and only the author of the definition can tell.
+		require(initiatorRequiredRole == null || initiatorRequiredRole.isNotBlank()) {
+			"The initiator required role of a manual startup must not be blank, " +
+					"use null when there is no required role"
+		}
+	}
 
 	/**
 	 * Represents a workflow being started from nothing.
@@ -45,6 +60,9 @@
 	/**
 	 * Represents a workflow being started from one or multiple selected parent context records,
 	 * also known as a drilldown startup.
+	 *
+	 * On top of the checks common to all the manual startups, the reference to drill down through
+	 * must be given: a blank [oneToManyRefExpression] is rejected with an [IllegalArgumentException].
 	 */
 	class StartFromParentStartupContextDefinition(
 			initiatorRequiredRole: String?,
@@ -65,12 +83,26 @@
 			 */
 			val parentRecordSourceType: DataAuthoringSourceType,
 
+			/**
+			 * The expression of the one-to-many reference followed from the parent entity
+			 * during the drilldown.
+			 * Never blank, as a blank expression does not identify any reference.
+			 */
 			val oneToManyRefExpression: String,
 
 			/**
 			 * Stores the projected source information of the parent records.
 			 */
 			val parentDataRecordOutput: DataRecordOutput)
-		: ManualStartupContextDefinition(initiatorRequiredRole, startupParamsDefinition, showWaitDialog)
+		: ManualStartupContextDefinition(initiatorRequiredRole, startupParamsDefinition, showWaitDialog) {
+
+		init {
+			// The entities are part of the message to help locating the faulty definition.
+			require(oneToManyRefExpression.isNotBlank()) {
+				"The one-to-many reference expression of a drilldown startup must not be blank " +
+						"(parent entity: $parentEntityName, root entity: $rootEntityName)"
+			}
+		}
+	}
 
 }
